The OM SDK script that is injected into HTML ads is read so that its line structure is lost: every line is glued onto the next with nothing between them. Any line ending in a `//` comment, or relying on a line break to end a statement, changes meaning or breaks. The script is also only available once the main-thread activation task has run. An ad rendered earlier gets no script, and the value is shared across threads without any safe publication. The script should be read exactly as shipped, be available whenever an ad asks for it while OMID is enabled, and leave ad HTML untouched when no script can be had.

Today `loadScript` checks `SettingKeys.OMID_ENABLED`, logs, and posts one runnable to the UI thread. That runnable activates `Omid`, logs the outcome, opens `R.raw.omsdk_v_1_0`, and reads it with `BufferedReader.readLine()` in a loop, appending each line to a `StringBuilder`. When the loop ends, the builder's content becomes `scriptContent`. `injectScriptContent` then hands `scriptContent` and the ad HTML to `ScriptInjector.injectScriptContentIntoHtml`. Any throwable is logged and the original HTML is returned.

The first real defect is in the read loop. `readLine()` strips the line terminator, and the loop appends the bare line with no separator. Take a script whose first two lines are `var a = 1; // note` and `var b = 2;`. The present loop produces `var a = 1; // notevar b = 2;`, so the second statement is now part of a comment and never runs. Under automatic semicolon insertion, two lines that each lack a trailing semicolon also merge into a single expression. A minified script on one line survives by luck, but nothing in this class guarantees the resource is minified. The content should be the file's exact characters.

The second problem is timing. `scriptContent` is assigned only inside the posted runnable, after `Omid.activate(context)` has finished. Until the main looper gets to that runnable, `getScriptContent()` returns null. `injectScriptContent` then passes null into the injector, which at best throws into the catch block and at worst produces something odd. An ad whose HTML is prepared right after SDK start-up loses measurement for no good reason, even though the resource has been on disk all along.

The third problem is visibility. The field is a plain `String`, written on the UI thread and read from whichever thread prepares ad HTML. Without `volatile` or a lock, a reader on another thread is not guaranteed to ever see the write.

I want to keep activation exactly where it is. `Omid.activate` belongs on the main thread, and the log lines around it are fine. What changes is how the script text is obtained. I will pull the reading into its own private method, `readScriptContent`. It opens the same raw resource and reads into a `char[]` buffer with `reader.read(buffer)` until it returns -1, appending `buffer, 0, charsRead` each time. That copies every character, line terminators included, and avoids building an intermediate `String` per line. The buffer size becomes a private constant so the number is not buried in the loop. The method keeps the file's existing error handling: a failure to open the resource is logged through `sdk.getLogger()` when `Logger2.isEnabled()`, and a failure while reading goes to `Log.e`. Both now return null, so `scriptContent` stays unset just as it does today when the read throws. The `finally` that closes the reader and logs an `IOException` stays as it is.

On top of that sits `ensureScriptContentLoaded`. It returns at once if the script is already present or if `OMID_ENABLED` is off. Otherwise it takes a private lock, checks a `scriptLoadAttempted` flag, sets it, and stores the result of `readScriptContent`. The flag means a missing or broken resource is read at most once per manager, rather than on every ad that asks for the script. The lock means the UI-thread runnable and an ad-preparing thread racing each other do not both read the file. The field becomes `volatile`, so the fast path outside the lock safely sees a value written inside it by another thread. The flag is only touched under the lock, so it needs nothing more.

The UI runnable keeps its activation and logging and then calls `ensureScriptContentLoaded()` instead of reading inline. Eager loading at start-up therefore still happens. If an ad got there first, the runnable simply finds the script already present and returns.

`getScriptContent()` calls `ensureScriptContentLoaded()` before returning the field. A caller that asks before the runnable has run now gets the script instead of null, which is the point of the change. It remains `@Nullable`. When OMID is disabled, or the resource cannot be read, callers still see null exactly as now. This caller-visible difference is intended: null used to mean "not loaded yet", and now it only means "not available".

`injectScriptContent` fetches the script through `getScriptContent()`. If that is null, it returns `htmlAdContent` untouched without calling `ScriptInjector`. When there is nothing to inject, the only sensible result is the original HTML, and today's path already ends there whenever the injector throws on null. Otherwise it injects the fetched local value rather than re-reading the field, so the value checked and the value passed are the same. The existing catch-and-log block and the fallback return stay.

I considered moving the whole read onto a background thread instead of reading lazily on demand. That would need an executor, and I do not want to guess at one from the SDK core. A bare `Thread` would also leave the same window where an ad sees null. Reading on demand answers the timing problem directly. The cost is that the first thread to need the script pays for one raw-resource read, which today is paid on the UI thread anyway. I also considered re-adding `"\n"` after each `readLine()`. That still rewrites `\r\n` files and adds a trailing newline the file may not have, while a plain character copy is exact.

Edge cases come next. An empty resource yields `""`, which is non-null. It is stored and never re-read, and the injector receives an empty script, which is what the file says. When OMID is disabled, the setting check returns before the lock, so nothing is read and `scriptLoadAttempted` stays false. If the setting is later enabled, a load can still happen. If `loadScript` is called twice, activation runs twice as before, but the second runnable finds the script present and does no file work.

Nothing else in the class has to change. `createPartner`, `getVersion` and `isOmidActive` are untouched, and no import is needed since `char[]` reading uses the `BufferedReader` already imported. A test should pin down four things. First, a resource with a `//` comment followed by a second line keeps both lines, and the newline survives into the injected HTML. Second, `getScriptContent()` is non-null with OMID enabled before the posted runnable has run. Third, with OMID disabled, `injectScriptContent("<html></html>")` returns that exact string without touching the injector. Fourth, a failing resource is opened only once across repeated `injectScriptContent` calls.

@@ -26,8 +26,12 @@
 {
     private final Context context;
     private final CoreSdk sdk;
+    private final Object scriptLock = new Object();
 
-    private String scriptContent;
+    private static final int SCRIPT_READ_BUFFER_SIZE = 8192;
+
+    private volatile String scriptContent;
+    private boolean scriptLoadAttempted;
 
     public OmidManager(CoreSdk sdk)
     {
@@ -47,6 +51,7 @@
 
     public @Nullable String getScriptContent()
     {
+        ensureScriptContentLoaded();
         return scriptContent;
     }
 
@@ -85,58 +90,97 @@
                                         + StringDecoder.decode("", ""));
                     }
 
-                    BufferedReader reader;
-                    try
-                    {
-                        InputStream inputStream = context.getResources().openRawResource(R.raw.omsdk_v_1_0);
-                        reader = new BufferedReader(new InputStreamReader(inputStream));
-                    } catch (Throwable th)  {
-                        if (Logger2.isEnabled()) {
-                            sdk.getLogger().log(StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), th);
-                        }
-                        return;
-                    }
-                    String line;
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    try
-                    {
-                        while ((line = reader.readLine()) != null)
-                        {
-                            stringBuilder.append(line);
-                        }
-
-                        scriptContent = stringBuilder.toString();
-
-                    }
-                    catch (Throwable th)
-                    {
-                        Log.e(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""), th);
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            reader.close();
-                        }
-                        catch (IOException e)
-                        {
-                            Log.e(StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""), e);
-                        }
-                    }
+                    ensureScriptContentLoaded();
                 }
             });
         }
     }
 
+    /**
+     * Makes sure the OM SDK script has been read, at most once, while OMID is enabled.
+     * Safe to call from any thread; the first caller performs the read.
+     */
+    private void ensureScriptContentLoaded()
+    {
+        if (scriptContent != null || !sdk.getSetting(SettingKeys.OMID_ENABLED))
+        {
+            return;
+        }
+
+        synchronized (scriptLock)
+        {
+            if (scriptLoadAttempted)
+            {
+                return;
+            }
+
+            scriptLoadAttempted = true;
+            scriptContent = readScriptContent();
+        }
+    }
+
+    /**
+     * Reads the bundled OM SDK script exactly as shipped, line terminators included.
+     */
+    private @Nullable String readScriptContent()
+    {
+        BufferedReader reader;
+        try
+        {
+            InputStream inputStream = context.getResources().openRawResource(R.raw.omsdk_v_1_0);
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+        } catch (Throwable th)  {
+            if (Logger2.isEnabled()) {
+                sdk.getLogger().log(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), th);
+            }
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[SCRIPT_READ_BUFFER_SIZE];
+        int charsRead;
+
+        try
+        {
+            while ((charsRead = reader.read(buffer)) != -1)
+            {
+                stringBuilder.append(buffer, 0, charsRead);
+            }
+
+            return stringBuilder.toString();
+        }
+        catch (Throwable th)
+        {
+            Log.e(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), th);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                Log.e(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), e);
+            }
+        }
+    }
+
     public String injectScriptContent(String htmlAdContent)
     {
+        String script = getScriptContent();
+        if (script == null)
+        {
+            return htmlAdContent;
+        }
+
         try
         {
-            return ScriptInjector.injectScriptContentIntoHtml(scriptContent, htmlAdContent);
+            return ScriptInjector.injectScriptContentIntoHtml(script, htmlAdContent);
         }
         catch (Throwable th)
         {
